Loading the loyalty records in MdaValidationActivity mixes two jobs in one nested method: getting the list out of the intent and filling the screen with it. The records field also starts as an empty list but can turn null when the entry is missing, so it has two ways of saying "no records". Separate the two jobs and keep one meaning for "nothing to show", with no change in what the user sees.

Today loadValidations does everything inside one null check on the intent. It overwrites the validations field with whatever the MDA_VALIDATION_LIST entry holds, then tests that field for null and emptiness, then sets the layout manager, builds the adapter and attaches it. The awkward part is the field itself. It is initialised to an empty ArrayList, yet a missing entry replaces that list with null, and the existing comment has to warn the reader about it. The initial value therefore survives only when there is no intent at all.

I want reading and showing to be two steps that setupContent calls in order. The reading step returns a list and touches no views; the showing step looks only at the field. Since the reader always returns a list, the field needs no initial value of its own, and the display condition shrinks to a single isEmpty test. Merely turning the nested conditions into early returns inside the same method would flatten it, but the field would still switch between empty and null, which is the part that needs explaining. Keeping null as the only "no records" value would also be consistent, but it would push a null test back into the display step.

Take an intent whose extras hold two records. Now, the field becomes that list, the combined test passes, and an adapter is built over the two records. Afterwards, the reader returns the very same list object, isEmpty is false, and the same layout manager and adapter calls follow in the same order. Take extras without the entry. Now, the field becomes null and the view setup is skipped. Afterwards, the field is an empty list and the setup is skipped as well. In both cases the adapter field stays unset.

Some behaviour I deliberately leave alone. An intent with no extras at all still fails on the getSerializable call, because turning that into a quiet empty screen would be a different decision. The cast of the extra remains unchecked, so the comment about it moves along with it. The entry name is untouched: ProfileDetailActivity creates the intent for this screen and probably fills that entry. The one internal difference is null becoming empty for a missing entry. The title text handler, onConfirmClicked, is the place where that could matter; it probably goes through the adapter, which is unset in both versions, but I still have to check that its outcome is the same.

A test should pin down three starts of the screen: with a non-empty list, where the list view gets an adapter over exactly the passed records; with an empty list; and with extras that lack the entry. In the last two the list view should have no adapter, while the toolbar title is still set to the loyalty card text and the back button still has its listener, since both are wired after the loading step.

@@ -26,7 +26,7 @@
 public class MdaValidationActivity extends BaseActivity {
     private MdaValidationAdapter adapter;
     private ToolbarListBinding binding;
-    private List<LoyaltyRecord> validations = new ArrayList<>();
+    private List<LoyaltyRecord> validations;
 
     private void onBackClicked(View view) {
         finish();
@@ -43,23 +43,34 @@
         finish();
     }
 
-    private void loadValidations() {
-        if (getIntent() != null) {
-            // The extra is cast to a list without a type check. A missing entry leaves validations
-            // null, replacing the empty initial list.
-            validations = (List<LoyaltyRecord>) getIntent().getExtras().getSerializable(("MDA_VALIDATION_LIST"));
-            if (validations != null && !validations.isEmpty()) {
-                binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
-                adapter = new MdaValidationAdapter(this, validations);
-                binding.itemsList.setAdapter(adapter);
-            }
+    /**
+     * Returns the records passed in the intent, or an empty list when there is no intent or the
+     * entry is missing.
+     */
+    private List<LoyaltyRecord> readValidations() {
+        if (getIntent() == null) {
+            return new ArrayList<>();
         }
+        // The extra is cast to a list without a type check.
+        List<LoyaltyRecord> received =
+                (List<LoyaltyRecord>) getIntent().getExtras().getSerializable("MDA_VALIDATION_LIST");
+        return received != null ? received : new ArrayList<>();
+    }
+
+    private void showValidations() {
+        if (validations.isEmpty()) {
+            return;
+        }
+        binding.itemsList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new MdaValidationAdapter(this, validations);
+        binding.itemsList.setAdapter(adapter);
     }
 
     @Override
     public void setupContent() {
         super.setupContent();
-        loadValidations();
+        validations = readValidations();
+        showValidations();
         binding.toolbarInclude.toolbarTitle.setText(getString(R.string.loyalty_card));
         binding.toolbarInclude.backButton.setOnClickListener(this::onBackClicked);
         binding.titleText.setOnClickListener(this::onConfirmClicked);
